Stored conflation index entries that are damaged never heal. If the value under an index key is not valid JSON, every compaction run fails on it twice, once when collecting ids and again during cleanup, and the entry survives unless its group happens to be saved again. Elements that are not strings are also treated as event ids.

A damaged entry should be reported once per run and dealt with in that run. If readable ids still name a known event, keep only those ids; otherwise drop the entry. Healthy entries, the stored format and the returned count must stay as they are.

The index is a set of key/value rows, each holding a JSON array of event ids for one projection group. `run` reads every row for the shop twice. The first pass builds `knownIds`, and the final pass decides whether the row still names anything worth keeping. Both passes call `JSONArray(entity.value)` on their own, and neither remembers what the other learned about the value.

That is harmless for a healthy row, but a row that does not parse gets stuck. In the first pass the constructor throws, the catch block logs the failure, and the row contributes no ids. In the final pass the same constructor throws again before `live` is computed, so the deletion further down is never reached. The existing comment admits this: it says the cleanup step "will fail to parse it again and log it". Nothing about the row has changed by then, so the next run starts from the same place.

Take the value `["a","b`, an array cut off in the middle of its second string. Under the present lines the first pass logs and yields nothing, and the final pass throws and leaves the row alone. The only escape is the save step, which overwrites the value if the row's group still has candidates. If the group has finished its work, no save happens for that key, and the row stays with two failures on every run.

There is a quieter form of damage as well. A value such as `["a",null,7]` does parse. As I know Android's `JSONArray`, `getString` does not reject the last two elements but turns them into the texts "null" and "7". Those texts then go into `knownIds` and into the batched lookup as if they were event ids. Other `org.json` implementations throw on such elements instead, and in that case "a" would already be in the set when the failure is logged, because ids are added one at a time. Neither result is something I want to depend on.

I considered simply deleting the row inside the catch block of the first pass. That is the smallest fix, but it works against the save step. The save step passes the value read at the start to `updateExact`, so if the row is already gone by then, the update probably matches nothing and the group ends the run without an index entry. The decision therefore belongs after the save step, where I know which rows have already received a fresh value.

So I read each row once, through a helper that never throws, and carry the result through the run. `readIndexEntry` returns the entity, the ids that really are strings, and the first problem found, or null if there is none. A value that does not parse gives an empty id list and the parser's exception. A value with stray elements gives its good ids plus an `IllegalArgumentException` that names the first bad position. The lookup and the cleanup then judge the same reading of the row.

Inside the helper I use `opt` with a safe cast to `String` rather than `getString`, because `opt` hands back the element as it was parsed. This does not reject anything the compactor writes itself, since the save step encodes a group's surviving ids, and those are strings. I deliberately do not treat an empty string as damage. It is still a string, it would simply find no row, and declaring it invalid would be a rule about event ids that this code has no reason to make.

Logging stays in the first pass, with the message it has today, and now runs whenever `damage` is set. A row with stray elements is therefore reported too, which on Android is new. The cleanup no longer parses anything, so it cannot report the same damage a second time. Since the row is repaired or removed in the same run, the report normally does not come back on the next one either.

The cleanup then has three outcomes. A row that names a retained event and has no damage is left alone, exactly as now. A row that names no retained event is deleted, and this now includes rows that do not parse, because their id list is empty. A damaged row that still names a retained event is rewritten with only its readable ids. I keep all of its readable ids, not just the retained ones, because the present rule already keeps a whole entry when one id is live, and I do not want damage to bring in a stricter rule.

With the two values from above, `["a","b` gives no ids, so `live` is false, `repaired` is null, and the row is deleted unless the save step has already replaced it. `["a",null,7]` gives the single id "a" and a problem at index 1. If "a" is retained and its group is not saved in this run, the row becomes `["a"]`. If "a" is not retained, the row is deleted, which is also what the present lines do with it on Android, barring events literally called "null" or "7".

The save step needs one small addition, the `resaved` set. Once the transaction for a group has gone through, its key is recorded, and the cleanup skips that key. Without this, the cleanup would try to repair a row using a value that has just been replaced. Deleting by key and old value probably matches nothing in that situation, and the same should hold for `updateExact`, but I would rather not open a transaction whose correctness depends on it doing nothing. If the save throws, the key is not recorded, and the cleanup still handles the old value.

Deleting an unparseable row loses nothing that this code can use. It contributes no ids today, so none of its events enter the run through it. Events that still need delivery are probably picked up from the outbox table by their state, which is what the existing log text means when it says the original tasks recover independently. Both writes in the cleanup still happen inside the tracked transaction, with `validate()` called first and the originally read value passed along, so losing the binding still stops them.

Nothing changes for callers. `SyncEventLedger` calls `run` with a database, a token and a guard, and that signature stays as it is. The new work never touches `compacted`, so repairing an index row does not alter the returned count. The stored format is also the same: a repaired value is an ordinary JSON array of strings, built with the same `JSONArray` encoding that the save step uses.

A test should seed a shop with an unparseable row whose group has no events, run twice, and check that the row is gone after the first run and that the second run logs nothing about it. A second case should seed `["a",null,7]`, where "a" exists but joins no group, and expect `["a"]` afterwards. A third should put an unparseable value under the key of a group that still has a pending event, and expect the freshly saved array to survive the cleanup. Finally, a healthy row that names a retained event and is not saved again should keep its exact text.

@@ -4,7 +4,8 @@
  * ids stored in existing index entries. It walks that snapshot newest rowid first and, within a
  * projection group, supersedes events that another candidate covers. Each group's surviving ids
  * are saved as a JSON array under a digest-based key, and index entries naming no snapshot event
- * are deleted. Before each slice of work, `awaitNextSlice` yields to page transitions and
+ * are deleted. An entry that is not a clean array of ids is logged once, then rewritten or deleted
+ * in the same run. Before each slice of work, `awaitNextSlice` yields to page transitions and
  * re-checks the scope, so losing the binding aborts the run.
  */
 package com.selvero.xyxpos.core.data.sync
@@ -28,6 +29,41 @@
         val id: String,
         val projection: SyncOutboxProjection,
     )
+
+    /**
+     * One stored index entry as read at the start of a run. `ids` holds every element that is a
+     * string, and `damage` is the first problem found in the value, or null when it is clean.
+     */
+    private class IndexEntry(
+        val entity: CoreKeyValueEntity,
+        val ids: List<String>,
+        val damage: Exception?,
+    )
+
+    /**
+     * Reads an index value without throwing, so that one damaged entry can still be repaired or
+     * discarded later in the run. A value that does not parse yields no ids at all.
+     */
+    private fun readIndexEntry(entity: CoreKeyValueEntity): IndexEntry {
+        val array = try {
+            JSONArray(entity.value)
+        } catch (error: Exception) {
+            return IndexEntry(entity, emptyList(), error)
+        }
+        val ids = mutableListOf<String>()
+        var damage: Exception? = null
+        for (index in 0 until array.length()) {
+            // `opt` returns the element as parsed, whereas `getString` may turn a number or a
+            // JSON null into text that looks like an event id.
+            val id = array.opt(index) as? String
+            if (id != null) {
+                ids += id
+            } else if (damage == null) {
+                damage = IllegalArgumentException("索引元素不是事件id index=$index")
+            }
+        }
+        return IndexEntry(entity, ids, damage)
+    }
 
     /**
      * Returns the event's SQLite rowid, or 0 when no row has that id; `run` orders its work by the
@@ -100,29 +136,28 @@
                 }
             }.toMutableList()
         awaitNextSlice(token, guard)
-        // Keyed by full key so the save step can compare against the old value and the cleanup
-        // step can revisit every entry.
+        // Keyed by full key so the save step can compare against the old value.
         val existing = database.coreKeyValueDao()
             .getByKeyPrefix("outbox_conflation:${token.shopId}:")
             .associateBy { it.key }
-        val knownIds = buildSet {
-            existing.values.forEach { entity ->
-                awaitNextSlice(token, guard)
-                try {
-                    // An unreadable entry only contributes no ids; the cleanup step will fail to
-                    // parse it again and log it.
-                    val array = JSONArray(entity.value)
-                    for (index in 0 until array.length()) add(array.getString(index))
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    CoreLogger.e(
-                        "SyncEventLedger",
-                        "Outbox合并索引无法读取，原任务继续独立恢复 token=$token row=$entity",
-                        error,
-                    )
-                }
-            }
+        // Each entry is parsed once, so the lookup below and the cleanup step judge the same
+        // reading of it.
+        val indexEntries = existing.values.map { entity ->
+            awaitNextSlice(token, guard)
+            val entry = readIndexEntry(entity)
+            // A damaged entry is reported only here; the cleanup step settles it without parsing
+            // it again.
+            entry.damage?.let { damage ->
+                CoreLogger.e(
+                    "SyncEventLedger",
+                    "Outbox合并索引无法读取，原任务继续独立恢复 token=$token row=$entity",
+                    damage,
+                )
+            }
+            entry
+        }
+        val knownIds = buildSet<String> {
+            indexEntries.forEach { addAll(it.ids) }
         }
         // 索引中记录的事件按每批 300 个补进快照。
         knownIds.chunked(300).forEach { chunk ->
@@ -208,6 +243,8 @@
                 )
             }
         }
+        // Keys whose value was replaced in this run; cleanup must not judge them by the old value.
+        val resaved = HashSet<String>()
         // 每个分组的候选 id 写入以分组摘要为键的索引，内容未变时跳过。
         bestByScope.forEach { (scope, candidates) ->
             awaitNextSlice(token, guard)
@@ -240,6 +277,9 @@
                         })
                     },
                 )
+                // Reached only when the transaction did not throw, so a failed save leaves the
+                // old entry to the cleanup step.
+                resaved += key
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -251,22 +291,33 @@
                 )
             }
         }
-        // 删除不再引用任何待处理事件的旧索引。
-        existing.values.forEach { entity ->
+        // 删除不再引用任何待处理事件的旧索引；损坏的索引只保留可读的 id，无可用 id 时删除。
+        indexEntries.forEach { entry ->
+            val entity = entry.entity
+            // The save step already replaced this value, damaged or not.
+            if (entity.key in resaved) return@forEach
             awaitNextSlice(token, guard)
             try {
-                val ids = JSONArray(entity.value)
-                // One retained id is enough to keep the entry.
-                val live = (0 until ids.length()).any { ids.getString(it) in retainedFacts }
-                if (live) return@forEach
+                // One retained id is enough to keep the entry. A value that did not parse has no
+                // ids, so it is never live.
+                val live = entry.ids.any { it in retainedFacts }
+                if (live && entry.damage == null) return@forEach
+                // A damaged entry that is still live keeps all of its readable ids; null means
+                // that the entry is deleted.
+                val repaired = if (live) JSONArray(entry.ids).toString() else null
                 val validate = { checkOrigin(token, guard) }
                 CoreAppUpdateBusinessWork.track(
                     "shop-transaction token=$token database=${System.identityHashCode(database)}",
                     {
                         database.runInTransaction(Runnable {
                             validate()
-                            // The value read at the start is passed together with the key.
-                            database.coreKeyValueDao().deleteByKeyAndValue(entity.key, entity.value)
+                            val metadata = database.coreKeyValueDao()
+                            // Either way, the value read at the start is passed with the key.
+                            if (repaired == null) {
+                                metadata.deleteByKeyAndValue(entity.key, entity.value)
+                            } else {
+                                metadata.updateExact(entity.key, entity.value, repaired)
+                            }
                         })
                     },
                 )
